The live wallpaper throws its players away every time it is hidden. Each unlock, return to the home screen or app switch therefore rebuilds the video player, prepares it again synchronously and starts the clip and the looping sound from the beginning. The wallpaper visibly restarts, and work is repeated on every transition.

Hiding should pause playback and showing should carry on from the same point. A player should be rebuilt only when the chosen background or sound setting has actually changed, or when its surface is gone. Settings changes must still take effect on the next show.

Today `onVisibilityChanged(true)` always calls `prepareVideo()`. That method begins with `mediaPlayerVideo = new MediaPlayer()`, runs a blocking `prepare()` and lets `onPrepared` start looping playback. When sound is enabled, `startSound` is called with one of the three raw sounds. On `onVisibilityChanged(false)` the video player is stopped if it is playing and then released in a `finally` block, and `stopSound()` releases the sound player. Nothing survives a hide, so every show begins at frame zero and sample zero. A wallpaper is hidden and shown all the time: the screen turns off, an app opens, the recents screen appears. So the restart happens constantly and the blocking prepare keeps repeating.

There is a second, smaller weakness in the same code. After a hide, `mediaPlayerVideo` is released but not set to null. `onDestroy` then calls `release()` on it a second time. The field comment even says it is "released, but not cleared". Also, if `onVisibilityChanged(true)` ever arrived twice in a row, the first player would be overwritten without being released.

The fix I want is pause and resume. On hide I pause both players. On show I resume them, as long as they still match the current settings. Each player has to remember what it was built for. `videoBackground` holds the "Background N" string the video player was prepared from, and `soundResId` holds the raw resource the sound player was created from. A `videoPrepared` flag is needed because `pause()` and `start()` are only safe once the player has reached the prepared state. `onPrepared` sets the flag, and `releaseVideo()` clears it.

`onVisibilityChanged` keeps reading the preferences the same way, but then it delegates. On show it calls `resumeVideo(currentVideo)`. That method continues a prepared, paused player when `currentVideo.equals(videoBackground)`. Otherwise it calls `releaseVideo()` and then `prepareVideo()`. For sound, the existing switch becomes a small mapping, `soundForBackground`, that returns the raw id, or 0 for numbers outside 1–3. A non-zero id goes to `resumeSound`, which resumes the paused player when the id matches and calls `startSound` otherwise. A zero id, or sound turned off, goes to `stopSound()`. On hide, the method calls `pauseVideo()` and `pauseSound()`.

An alternative would be to stay with rebuild-on-show and only cache the chosen background. That would keep the restart and the blocking prepare, which are the actual problem. Another option is to keep the players running while hidden. That wastes battery and plays sound over other apps, so pausing is the right middle ground.

Settings changes still have to land. The preference screen opens on top of the wallpaper, so the wallpaper is hidden while the user picks. On return, the freshly read `currentVideo` differs from `videoBackground`, so the video is rebuilt. The mapped sound id differs from `soundResId`, so `startSound` releases the paused sound and creates the new one. Turning sound off leads to `stopSound()`, which releases the paused player and resets `soundResId` to 0.

Example one: "Background 2" with sound enabled. Today the first show builds a video player and a sound06 player. The hide releases both, and the second show builds both again from position zero. With the new code, the first show does the same and records "Background 2" and sound06. The hide pauses both. The second show finds a matching background and a matching id, so it only calls `start()` and both continue where they stopped.

Example two: the user switches to "Background 4" with sound on while the wallpaper is hidden. `selectedSound` is 4 and `soundForBackground(4)` returns 0. Today the switch falls through `default` without calling `stopSound`, but the sound was already released on hide, so nothing plays. With the new code `stopSound()` releases the paused sound06 player, and the video is rebuilt because "Background 4" differs from "Background 2". The audible result is the same silence.

The surface matters too. The player draws through `new VideoSurfaceHolder(getSurfaceHolder())`, so a paused player cannot be resumed once the surface is destroyed. `onSurfaceDestroyed` will call `releaseVideo()`, and the next show then builds a new player. `onDestroy` also switches to `releaseVideo()`, which releases the player once and clears the field, so the double release disappears.

`onPrepared` needs two guards. With a synchronous `prepare()`, the callback is probably posted to the main looper, so it runs after `onVisibilityChanged` has returned. If the wallpaper is hidden in between, starting playback would be wrong. So the callback starts only when `isVisible()` is true. Otherwise the prepared player waits, and the next `resumeVideo` starts it because `videoPrepared` is now set. The callback also ignores any player that is no longer the engine's current one. This prevents a stale event from marking a replacement as prepared. If `resumeVideo` finds a matching player that is not yet prepared, it returns and leaves the start to that callback.

In `prepareVideo`, the player is now created only after the preview check. Today the old-API preview path returns with an idle player stored in the field. Under the new scheme that idle player would match the background and never redraw. Moving the creation below the preview block leaves the field null on that path, so each show still paints the icon. The comment about the player being "created before the preview check" has to change with it.

Failures in `prepareVideo` change slightly. The outer catch now calls `releaseVideo()`, so a broken player is not kept and the next show retries, which is what rebuild-on-show gave for free. A failing `setDataSource` is still logged by the inner catch. The `prepare()` that follows then throws into the outer catch, as it does today. `pauseVideo`, `pauseSound` and the resume paths catch `IllegalStateException`. A player that refuses is released and rebuilt instead of being trusted.

Comments that become false need updating: the header paragraph about building fresh players on every show, and the two field comments. The sound comment now says a paused player stays non-null. The `startSound` comment now explains that releasing the previous player covers a changed selection or a player that could not resume. The gesture detector and the `Log` tags are outside this purpose, so they stay as they are. Callers create engines through `onCreateEngine()`, and that does not change.

A test should drive one engine through show, hide and show with "Background 2" and sound on. It should check that the second show reuses the same player instances rather than creating new ones. It should then change the preference to "Background 3" while hidden and check that both players are replaced. It should turn sound off and check that the sound player is released. Finally, it should destroy the surface and check that the video player is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping video as the live wallpaper, optionally with a looping sound, both picked from
  * the "Background N" value in default shared preferences. The service creates one engine per
- * wallpaper instance or preview. Whenever an engine becomes visible it builds fresh players in
- * prepareVideo and startSound. When hidden or destroyed it stops and releases them. A double tap,
- * recognised by a gesture detector built in the engine's onCreate, can open the preference screen.
+ * wallpaper instance or preview. When an engine is hidden it pauses its players and keeps them, so
+ * the video and sound carry on from the same position when it becomes visible again. Players are
+ * rebuilt only when the selected background or sound setting has changed in the meantime, and are
+ * released when the surface or the engine is destroyed. A double tap, recognised by a gesture
+ * detector built in the engine's onCreate, can open the preference screen.
  */
 package com.jalbeza.app.talking_dog2.wallpaper;
 
@@ -47,14 +49,29 @@
 	private class VideoWallpaperServiceEngine extends Engine {
 
 		/**
-		 * Replaced by a new player on every visible transition and released, but not cleared, when
-		 * hidden.
+		 * Paused, not released, when hidden. Cleared by releaseVideo, so a null player means the
+		 * next visible transition has to build a new one.
 		 */
 		private MediaPlayer mediaPlayerVideo = null;
 		/**
-		 * Null whenever no sound is playing; stopSound resets it so repeated stops do nothing.
+		 * The "Background N" value the current video player was built for, or null when there is
+		 * no player.
+		 */
+		private String videoBackground = null;
+		/**
+		 * Set once the video player has reached the prepared state, since pause and start are only
+		 * legal from there on.
+		 */
+		private boolean videoPrepared = false;
+		/**
+		 * Paused, not released, when hidden. Null whenever no sound is loaded; stopSound resets it
+		 * so repeated stops do nothing.
 		 */
 		private MediaPlayer mediaPlayerSound = null;
+		/**
+		 * The raw resource the sound player was created from, or 0 when there is none.
+		 */
+		private int soundResId = 0;
 
 		@Override
 		public void onCreate(final SurfaceHolder surfaceHolder) {
@@ -90,9 +107,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 
-			if (mediaPlayerVideo != null) {
-				mediaPlayerVideo.release();
-			}
+			releaseVideo();
 			stopSound();
 		}
 
@@ -108,6 +123,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+
+			// The player draws into this surface, so a paused player cannot be resumed once it is
+			// gone; the next visible transition builds a new one.
+			releaseVideo();
 		}
 
 		@Override
@@ -132,51 +151,87 @@
 			Log.d("talking_dog2", "onVisibilityChanged: " + onScreen + " sound: " + soundEnabled + " selectedSound: " + selectedSound);
 
 			if (onScreen) {
-				prepareVideo();
-
-				if (soundEnabled) {
-					switch(selectedSound) {
-						case 1:
-							startSound(R.raw.sound05);
-							break;
-						case 2:
-							startSound(R.raw.sound06);
-							break;
-						case 3:
-							startSound(R.raw.sound07);
-							break;
-						default:
-							break;
-					}
+				resumeVideo(currentVideo);
+
+				int soundRes = soundEnabled ? soundForBackground(selectedSound) : 0;
+				if (soundRes != 0) {
+					resumeSound(soundRes);
 				} else {
 					stopSound();
 				}
 			} else {
-				// Only a playing video is stopped, but the finally block releases the player
-				// either way.
+				// Players are only paused here, so they continue from the same position when the
+				// wallpaper is shown again.
+				pauseVideo();
+				pauseSound();
+			}
+		}
+
+		// Maps the background number to its looping sound, or 0 for numbers outside 1–3.
+		private int soundForBackground(int selectedSound) {
+			switch(selectedSound) {
+				case 1:
+					return R.raw.sound05;
+				case 2:
+					return R.raw.sound06;
+				case 3:
+					return R.raw.sound07;
+				default:
+					return 0;
+			}
+		}
+
+		private void resumeVideo(String currentVideo) {
+			// A player built for the same background only needs to continue where it was paused.
+			if (mediaPlayerVideo != null && currentVideo.equals(videoBackground)) {
+				if (!videoPrepared) {
+					// Still waiting for onPrepared, which starts playback itself.
+					return;
+				}
 				try {
-					if (mediaPlayerVideo != null && mediaPlayerVideo.isPlaying()) {
-						mediaPlayerVideo.stop();
-
-						Log.d("talking_dog2", "Media mediaPlayerVideo stopped...");
-					}
+					if (!mediaPlayerVideo.isPlaying()) {
+						mediaPlayerVideo.start();
+
+						Log.d("talking_dog2", "Media mediaPlayerVideo resumed...");
+					}
+					return;
 				} catch (IllegalStateException state) {
-					Log.e("talking_dog2", "Media mediaPlayerVideo not playing...", state);
-				} finally {
-					if (mediaPlayerVideo != null) {
-						mediaPlayerVideo.release();
-					}
-				}
-
-				stopSound();
-			}
+					Log.e("talking_dog2", "Media mediaPlayerVideo could not resume...", state);
+				}
+			}
+
+			releaseVideo();
+			prepareVideo();
+		}
+
+		private void pauseVideo() {
+			if (mediaPlayerVideo == null || !videoPrepared) {
+				return;
+			}
+			try {
+				if (mediaPlayerVideo.isPlaying()) {
+					mediaPlayerVideo.pause();
+
+					Log.d("talking_dog2", "Media mediaPlayerVideo paused...");
+				}
+			} catch (IllegalStateException state) {
+				// A player that cannot pause cannot be trusted to resume either.
+				Log.e("talking_dog2", "Media mediaPlayerVideo not playing...", state);
+				releaseVideo();
+			}
+		}
+
+		private void releaseVideo() {
+			if (mediaPlayerVideo != null) {
+				mediaPlayerVideo.release();
+				mediaPlayerVideo = null;
+			}
+			videoBackground = null;
+			videoPrepared = false;
 		}
 
 		private void prepareVideo() {
 			try {
-				// Created before the preview check, so the old-API preview path returns with this
-				// player still idle.
-				mediaPlayerVideo = new MediaPlayer();
 
 				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -207,6 +262,11 @@
 				}
 
 				String currentVideo = preferences.getString("PREF_SELECTED_VIDEO", "Background 1");
+				// Created only past the preview check, so the old-API preview path leaves no player
+				// behind and redraws the icon each time it becomes visible.
+				mediaPlayerVideo = new MediaPlayer();
+				videoBackground = currentVideo;
+				videoPrepared = false;
 				// VideoHelper maps the stored background name to a raw video resource id.
 				whichVideo = VideoHelper.getVideoForBackground(currentVideo);
 
@@ -230,28 +290,70 @@
 				mediaPlayerVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayerVideo) {
+						// Ignore a callback from a player this engine has already replaced.
+						if (mediaPlayerVideo != VideoWallpaperServiceEngine.this.mediaPlayerVideo) {
+							return;
+						}
+						videoPrepared = true;
 						mediaPlayerVideo.setLooping(true);
-						mediaPlayerVideo.start();
+						// The callback can arrive after the engine has been hidden again; the
+						// player then stays prepared until the next visible transition starts it.
+						if (isVisible()) {
+							mediaPlayerVideo.start();
+						}
 					}
 				});
-				// A failure here, or earlier in setup, is only logged, leaving the wallpaper
-				// without video.
+				// A failure here, or earlier in setup, is logged and the player released, leaving the
+				// wallpaper without video until the next visible transition tries again.
 				mediaPlayerVideo.prepare();
 			} catch (Exception e) {
 				Log.e("talking_dog2", "error", e);
+				releaseVideo();
 			}
 		}
 
 		private void startSound(int resId) {
-			// Releasing the previous player first keeps a single sound playing when the wallpaper
-			// becomes visible repeatedly.
+			// Releasing the previous player first keeps a single sound playing when the selected
+			// sound changes or a paused player could not resume.
 			if (mediaPlayerSound != null) {
 				mediaPlayerSound.release();
 			}
 
 			mediaPlayerSound  = MediaPlayer.create(getApplicationContext(), resId);
+			soundResId = resId;
 			mediaPlayerSound.setLooping(true);
 			mediaPlayerSound.start();
+		}
+
+		private void resumeSound(int resId) {
+			// A different sound needs a new player; otherwise the paused one simply continues.
+			if (mediaPlayerSound != null && soundResId == resId) {
+				try {
+					if (!mediaPlayerSound.isPlaying()) {
+						mediaPlayerSound.start();
+					}
+					return;
+				} catch (IllegalStateException e) {
+					Log.e("talking_dog2", "Error resumeSound()..", e);
+				}
+			}
+
+			startSound(resId);
+		}
+
+		private void pauseSound() {
+			if (mediaPlayerSound == null) {
+				return;
+			}
+			try {
+				if (mediaPlayerSound.isPlaying()) {
+					mediaPlayerSound.pause();
+				}
+			} catch (IllegalStateException e) {
+				// A player that cannot pause is dropped; the next visible transition creates a new one.
+				Log.e("talking_dog2", "Error pauseSound()..", e);
+				stopSound();
+			}
 		}
 
 		private void stopSound() {
@@ -266,6 +368,7 @@
 
 				mediaPlayerSound.release();
 				mediaPlayerSound = null;
+				soundResId = 0;
 			}
 		}
 	}
